The group chat setup callback is one long method that fetches the same captured assem eleven times under numbered names, so it is hard to tell which part of the screen a line belongs to or where a new part should go. The share config callback repeats the pattern, asking the fragment for its arguments five times. Make both readable: each sizeable part of the group chat setup should stand on its own, with the registration order visible in one place, and each run should read its captured values once. Registrations, their order and the resulting config must stay the same.

The group chat setup body does many jobs in a row: title bar, input slot, action bar, two optional animations, a couple of gated hooks, a QR-code coroutine and a last hook behind flag. Each job begins by casting groupChatSetupLambda.target to GroupChatAssem again and storing it under a fresh number, from groupChatAssem up to groupChatAssem11. All of those names hold the same object, yet a reader has to check that before trusting any line.

The numbering is also a trap for whoever touches this next. All the locals have the same type and most stay in scope to the end, so writing groupChatAssem6 where groupChatAssem7 is meant compiles and works by accident. Someone adding a step has to invent a twelfth name or borrow one whose number suggests a link that does not exist. Nothing in the layout shows where one part ends and the next begins, apart from the cast and three blank lines.

What matters most here is the order. The summary comment says the parts register in a fixed order, and the flag hook is described as coming after every other registration. Today that order can only be recovered by reading the whole body. I want setupGroupChat to read as the order itself: one short run of calls, with the detail of each larger part elsewhere.

So I cast the assembler and the target once, read flag once, and call a method per sizeable part: registerTitleBar, registerInputSlot, registerActionBar, registerAmbienceAnimation, registerStreakAnimation and launchQrCodeCoroutine. Each takes only what it uses. registerActionBar and launchQrCodeCoroutine never touch the assembler, so they receive only the assem, and that says something useful about them which the present body hides.

The steps that are a single statement, or a single statement behind one gate, stay inline in setupGroupChat. The handlers built with 154, 155 and 156, and the ready hooks 771 and 1153, carry a number that says little about their purpose. Wrapping each in a method would force me to guess a name, and a wrong name is worse than a plain call in the right position.

I consider folding the ambience and streak parts into one shared method, because they have the same shape: a gate, then the animation switch, then either an attached child or a ready hook. They differ in the view model type, the binder, the tag, the callback number and the fallback number, though, and the ambience gate has two conditions. A shared version would need so many parameters that it would be harder to read than two short methods side by side. I keep them separate and leave their conditions alone.

Another option is simply to delete the repeated casts and leave one long body. That removes the numbering but not the real difficulty, which is that the sequence is buried in detail. Separate methods also limit the reach of a later early return: inside registerStreakAnimation it can skip only that part, whereas in the single body it would silently drop everything that follows.

The action bar part needs some care because it holds a double-checked creation of actionBarProviderCache under a lock on the assem. The parameter in registerActionBar refers to the same object that groupChatAssem4 refers to today, so the monitor is unchanged, and both null checks stay where they are. The cache is still in place before the LambdaDispatcher12 callback is handed over.

Take a session where getShowTitleBar returns true and forceRefresh is false, with flag true. Under the present lines GroupTitleBarAssem is registered through CapturedLambda7 with 767, then an index 5 instance carrying true, then 771, 154, the action bar callback with 25 and 155; whichever optional parts are enabled follow, and the 1156 hook comes last. Under the new lines the calls run in that same sequence with the same numbers. With flag false the index 5 instance carries false and 1156 is never registered, again in both.

There is one narrow difference. Today target is read again before every part and flag is read twice, so a reassignment of those fields halfway through a run would be picked up. Afterwards a run works with the values it starts with. I think nothing reassigns them during a run, since they are captured values, and a setup split across two assems would make no sense anyway. If target has the wrong type, the cast still fails before anything is registered.

The share config body has the same habit on a smaller scale. It casts target to ChooseCollectionSheetFragment six times and calls getArguments five times, into arguments and arguments1 to arguments4, each with its own null check. One fragment local and one arguments local are enough. The null checks on each read stay, because a fragment without a bundle is a case the code explicitly handles.

For a fragment with no arguments and flag true, the present lines give a ShareConfig2 with null for excludeId, awemeId, enterFrom and enterMethod, true for flag, false for useCache, and whatever isLsContent returns. The new lines give the same seven values after asking for the bundle once. With a bundle holding only awemeId set to 42 as text, both give that string for awemeId, null for the other strings and false for useCache.

Callers are not affected. The program builds this class with a fragment and index 1, and with a PoiStableBottomBarModule and index 8; the constructors and indexes they use stay as they are, and so do the public signatures of setupGroupChat and fillShareConfig. The new methods are private, so they add nothing others can depend on. Two comments do need mending: the class summary credits setupGroupChat with building the index 5 instance, and the note in configureInputSlot credits it with finding the container view, both of which become the job of registerInputSlot.

A test should pin the sequence, because that is what a move like this can break. With a recording Assembler and assem, I would check the calls for flag true and false, with the title bar on and off, and with the optional gates all on and all off, making sure the flag hook is always last. A null conversation should launch no coroutine and still reach that last hook. For the share config, a null bundle and a fully populated one cover both sides of every null check.

@@ -5,8 +5,8 @@
  * the declared type of the captured object, so the index must match the constructor used, or the
  * body's cast of target throws ClassCastException. Bodies cast the argument to an Assembler, a
  * slot spec, a listener, a state or a key-value holder, then register more callbacks, fill fields
- * or return a new state. setupGroupChat builds an index 5 instance itself to configure the input
- * slot.
+ * or return a new state. registerInputSlot, a step of setupGroupChat, builds an index 5 instance
+ * itself to configure the input slot.
  */
 package kotlin.jvm.internal;
 
@@ -199,100 +199,127 @@
     /**
      * Registers the group chat screen's parts on the given Assembler in a fixed order: title bar,
      * input slot, action bar, optional animations, an optional QR-code coroutine and, when flag is
-     * set, a final ready hook.
+     * set, a final ready hook. Each larger part has its own method below; the order of the calls
+     * here is the order of registration.
      */
     public static final Object setupGroupChat(GroupChatSetupLambda groupChatSetupLambda, Object assembler) {
         Assembler assembler2 = (Assembler) assembler;
         GroupChatAssem groupChatAssem = (GroupChatAssem) groupChatSetupLambda.target;
-        // The title bar is added only when the session asks for one; forceRefresh in the current
-        // session state picks the quick title bar over the regular one.
+        boolean flag = groupChatSetupLambda.flag;
+
+        registerTitleBar(assembler2, groupChatAssem);
+        registerInputSlot(assembler2, groupChatAssem, flag);
+        assembler2.onOwnerReady(groupChatAssem, new CapturedLambda7(groupChatAssem, 771));
+        groupChatAssem.runOnMockedConv(new AssemActionHandler(groupChatAssem, 154));
+        registerActionBar(groupChatAssem);
+        groupChatAssem.runOnMockedConv(new AssemActionHandler(groupChatAssem, 155));
+        registerAmbienceAnimation(assembler2, groupChatAssem);
+        registerStreakAnimation(assembler2, groupChatAssem);
+        if (ToggleBoolD.isEnabled()) {
+            assembler2.onOwnerReady(groupChatAssem, AssemBindingLambda.getInstance(1153));
+        }
+        if (LiveEntranceGate.isLiveEntranceEnabled()) {
+            groupChatAssem.runOnMockedConv(new AssemActionHandler(groupChatAssem, 156));
+        }
+        launchQrCodeCoroutine(groupChatAssem);
+        // flag adds a final runWhenReady hook; keep it after every other registration.
+        if (flag) {
+            assembler2.runWhenReady(groupChatAssem, AssemBindingLambda.getInstance(1156));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the title bar only when the session asks for one; forceRefresh in the current session
+     * state picks the quick title bar over the regular one.
+     */
+    private static void registerTitleBar(Assembler assembler, GroupChatAssem groupChatAssem) {
         if (groupChatAssem.getSessionInfo().getShowTitleBar()) {
             KClassRef2 titleBarClass = JvmClassMappingKt.getKotlinClass(((ChatSessionState) groupChatAssem.sessionStateHolder.getValue()).forceRefresh
                     ? QuickGroupTitleBarAssem.class
                     : GroupTitleBarAssem.class);
-            assembler2.onOwnerEvent(groupChatAssem, new CapturedLambda7(titleBarClass, 767));
-        }
-        GroupChatAssem groupChatAssem2 = (GroupChatAssem) groupChatSetupLambda.target;
-        boolean flag = groupChatSetupLambda.flag;
+            assembler.onOwnerEvent(groupChatAssem, new CapturedLambda7(titleBarClass, 767));
+        }
+    }
+
+    /**
+     * Registers the input slot; the slot itself is filled later by configureInputSlot.
+     */
+    private static void registerInputSlot(Assembler assembler, GroupChatAssem groupChatAssem, boolean flag) {
         // findViewById may return null; the index 5 instance is built anyway and skips the view in
         // that case.
-        View inputContainer = groupChatAssem2.getRootView().findViewById(com.evlatia.tkpd.R.id.guj);
+        View inputContainer = groupChatAssem.getRootView().findViewById(com.evlatia.tkpd.R.id.guj);
         // Captures the input container and this flag in a new index 5 instance, so
         // configureInputSlot can attach the view and pick the business input assem.
-        assembler2.onOwnerEvent(groupChatAssem2, new GroupChatSetupLambda(inputContainer, flag, 5));
-        assembler2.onOwnerReady(groupChatAssem2, new CapturedLambda7(groupChatAssem2, 771));
-        GroupChatAssem groupChatAssem3 = (GroupChatAssem) groupChatSetupLambda.target;
-        groupChatAssem3.runOnMockedConv(new AssemActionHandler(groupChatAssem3, 154));
-        GroupChatAssem groupChatAssem4 = (GroupChatAssem) groupChatSetupLambda.target;
+        assembler.onOwnerEvent(groupChatAssem, new GroupChatSetupLambda(inputContainer, flag, 5));
+    }
+
+    /**
+     * Makes sure the assem has its action bar provider cache, then hands it the callback for
+     * ActionBarUIAssem.
+     */
+    private static void registerActionBar(GroupChatAssem groupChatAssem) {
         // Create the action bar provider cache once, under the assem's lock.
-        if (groupChatAssem4.actionBarProviderCache == null) {
-            synchronized (groupChatAssem4) {
+        if (groupChatAssem.actionBarProviderCache == null) {
+            synchronized (groupChatAssem) {
                 // A second null check inside the lock stops two threads that both passed the first
                 // check from creating two caches.
-                if (groupChatAssem4.actionBarProviderCache == null) {
-                    groupChatAssem4.actionBarProviderCache = new ActionBarProviders();
+                if (groupChatAssem.actionBarProviderCache == null) {
+                    groupChatAssem.actionBarProviderCache = new ActionBarProviders();
                 }
             }
         }
         KClassRef2 actionBarClass = JvmClassMappingKt.getKotlinClass(ActionBarUIAssem.class);
-        groupChatAssem4.runOnMockedConv(new LambdaDispatcher12(groupChatAssem4, actionBarClass, 25));
-        GroupChatAssem groupChatAssem5 = (GroupChatAssem) groupChatSetupLambda.target;
-        groupChatAssem5.runOnMockedConv(new AssemActionHandler(groupChatAssem5, 155));
-
-        GroupChatAssem groupChatAssem6 = (GroupChatAssem) groupChatSetupLambda.target;
-        // The ambience block runs when the gate is on or the configured integer is nonzero; the
-        // animation switch then picks between attaching the alpha-video child under the
-        // eoyAnimation tag and only registering a ready hook.
+        groupChatAssem.runOnMockedConv(new LambdaDispatcher12(groupChatAssem, actionBarClass, 25));
+    }
+
+    /**
+     * Does nothing unless the gate is on or the configured integer is nonzero; the animation switch
+     * then picks between attaching the alpha-video child under the eoyAnimation tag and only
+     * registering a ready hook.
+     */
+    private static void registerAmbienceAnimation(Assembler assembler, GroupChatAssem groupChatAssem) {
         if (ChatRoomAmbienceGate.isAmbienceAnimationEnabled() || ((Number) ConfigValueHolder.value.getValue()).intValue() != 0) {
             if (FeedSwitches.isAnimationSwitchOn()) {
-                ChatRoomAlphaVideoViewModel chatRoomAlphaVideoViewModel = (ChatRoomAlphaVideoViewModel) groupChatAssem6.chatRoomAlphaVideoVMLazy.getValue();
-                ChildAssemHelper.attach(groupChatAssem6, AlphaVideoBinder.create(groupChatAssem6, chatRoomAlphaVideoViewModel), "eoyAnimation",
-                        new CapturedLambda7(groupChatAssem6, 770));
+                ChatRoomAlphaVideoViewModel chatRoomAlphaVideoViewModel = (ChatRoomAlphaVideoViewModel) groupChatAssem.chatRoomAlphaVideoVMLazy.getValue();
+                ChildAssemHelper.attach(groupChatAssem, AlphaVideoBinder.create(groupChatAssem, chatRoomAlphaVideoViewModel), "eoyAnimation",
+                        new CapturedLambda7(groupChatAssem, 770));
             } else {
-                assembler2.onOwnerReady(groupChatAssem6, AssemBindingLambda.getInstance(1161));
+                assembler.onOwnerReady(groupChatAssem, AssemBindingLambda.getInstance(1161));
             }
         }
-
-        GroupChatAssem groupChatAssem7 = (GroupChatAssem) groupChatSetupLambda.target;
-        // Same pattern as the ambience block: the streak flag gates it, and the animation switch
-        // picks between attaching the streak child under streakUnlockAnimation and a plain ready
-        // hook.
+    }
+
+    /**
+     * Same pattern as registerAmbienceAnimation: the streak flag gates it, and the animation switch
+     * picks between attaching the streak child under streakUnlockAnimation and a plain ready hook.
+     */
+    private static void registerStreakAnimation(Assembler assembler, GroupChatAssem groupChatAssem) {
         if (ImStreakFlag.isImStreakEnabled()) {
             if (FeedSwitches.isAnimationSwitchOn()) {
-                ChatRoomStreakViewModel chatRoomStreakViewModel = (ChatRoomStreakViewModel) groupChatAssem7.chatRoomStreakVMLazy.getValue();
-                ChildAssemHelper.attach(groupChatAssem7, StreakBinder.create(groupChatAssem7, chatRoomStreakViewModel), "streakUnlockAnimation",
-                        new CapturedLambda7(groupChatAssem7, 765));
+                ChatRoomStreakViewModel chatRoomStreakViewModel = (ChatRoomStreakViewModel) groupChatAssem.chatRoomStreakVMLazy.getValue();
+                ChildAssemHelper.attach(groupChatAssem, StreakBinder.create(groupChatAssem, chatRoomStreakViewModel), "streakUnlockAnimation",
+                        new CapturedLambda7(groupChatAssem, 765));
             } else {
-                assembler2.onOwnerReady(groupChatAssem7, AssemBindingLambda.getInstance(1155));
+                assembler.onOwnerReady(groupChatAssem, AssemBindingLambda.getInstance(1155));
             }
         }
-
-        GroupChatAssem groupChatAssem8 = (GroupChatAssem) groupChatSetupLambda.target;
-        if (ToggleBoolD.isEnabled()) {
-            assembler2.onOwnerReady(groupChatAssem8, AssemBindingLambda.getInstance(1153));
-        }
-        GroupChatAssem groupChatAssem9 = (GroupChatAssem) groupChatSetupLambda.target;
-        if (LiveEntranceGate.isLiveEntranceEnabled()) {
-            groupChatAssem9.runOnMockedConv(new AssemActionHandler(groupChatAssem9, 156));
-        }
-        GroupChatAssem groupChatAssem10 = (GroupChatAssem) groupChatSetupLambda.target;
-        // Looks up the conversation by the session's id; if none is found, the QR-code step is
-        // skipped instead of failing.
+    }
+
+    /**
+     * Looks up the conversation by the session's id; if none is found, the QR-code step is skipped
+     * instead of failing.
+     */
+    private static void launchQrCodeCoroutine(GroupChatAssem groupChatAssem) {
         Conversation conversation = ImServiceLocator2.getService(ImBizType.TIKTOK_SOCIAL_IM)
-                .getConversationById(((ChatSessionState) groupChatAssem10.sessionStateHolder.getValue()).sessionInfo.getConversationId());
+                .getConversationById(((ChatSessionState) groupChatAssem.sessionStateHolder.getValue()).sessionInfo.getConversationId());
         if (conversation != null) {
             // The switch is checked per conversation and current user, and only when it returns
             // true is the coroutine launched with the assem as its owner.
             if (GroupChatApiHolder.getApi().getApiService().checkSwitch("group_chat_insert_qr_code_msg", conversation.getConversationId(), CurrentUserKt.getUid(), false)) {
-                CoroutineLauncher.launch(groupChatAssem10, new CapturedLambda7(groupChatAssem10, 768));
+                CoroutineLauncher.launch(groupChatAssem, new CapturedLambda7(groupChatAssem, 768));
             }
         }
-        // flag adds a final runWhenReady hook after every other registration.
-        if (groupChatSetupLambda.flag) {
-            GroupChatAssem groupChatAssem11 = (GroupChatAssem) groupChatSetupLambda.target;
-            assembler2.runWhenReady(groupChatAssem11, AssemBindingLambda.getInstance(1156));
-        }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -321,7 +348,7 @@
         slotSpec.containerId = com.evlatia.tkpd.R.id.qsj;
         slotSpec.inflater = FeedSwitches.isAltInflaterOn() ? InflaterSentinel.ALTERNATE : InflaterSentinel.DEFAULT;
         View view = (View) lambda.target;
-        // target is null when setupGroupChat found no container view; no extra view is then
+        // target is null when registerInputSlot found no container view; no extra view is then
         // attached.
         if (view != null) {
             slotSpec.putView(view, "EXTRA_VIEW_KEY");
@@ -385,20 +412,17 @@
     public static final Object fillShareConfig(GroupChatSetupLambda lambda, Object parameter) {
         TypedKeyValue keyValue = (TypedKeyValue) parameter;
         boolean flag = lambda.flag;
-        BaseBundle arguments = ((ChooseCollectionSheetFragment) lambda.target).getArguments();
+        ChooseCollectionSheetFragment fragment = (ChooseCollectionSheetFragment) lambda.target;
+        BaseBundle arguments = fragment.getArguments();
         // Each read checks for null arguments: with no bundle, every string is null and useCache
         // is false, so the config still builds.
         String excludeId = arguments != null ? arguments.getString("excludeId") : null;
-        BaseBundle arguments1 = ((ChooseCollectionSheetFragment) lambda.target).getArguments();
-        boolean useCache = arguments1 != null ? arguments1.getBoolean("useCache") : false;
+        boolean useCache = arguments != null ? arguments.getBoolean("useCache") : false;
         // lsContent comes from the fragment itself, not from the arguments bundle.
-        boolean lsContent = ((ChooseCollectionSheetFragment) lambda.target).isLsContent();
-        BaseBundle arguments2 = ((ChooseCollectionSheetFragment) lambda.target).getArguments();
-        String awemeId = arguments2 != null ? arguments2.getString("awemeId") : null;
-        BaseBundle arguments3 = ((ChooseCollectionSheetFragment) lambda.target).getArguments();
-        String enterFrom = arguments3 != null ? arguments3.getString("enterFrom") : null;
-        BaseBundle arguments4 = ((ChooseCollectionSheetFragment) lambda.target).getArguments();
-        String enterMethod = arguments4 != null ? arguments4.getString("enterMethod") : null;
+        boolean lsContent = fragment.isLsContent();
+        String awemeId = arguments != null ? arguments.getString("awemeId") : null;
+        String enterFrom = arguments != null ? arguments.getString("enterFrom") : null;
+        String enterMethod = arguments != null ? arguments.getString("enterMethod") : null;
         keyValue.value = new ShareConfig2(excludeId, awemeId, enterFrom, flag, useCache, lsContent, enterMethod);
         return Unit.INSTANCE;
     }
